The signer tests only ever put one or two signers on an order. Listing and purging are the paths that run over a whole order, and they are never exercised at a realistic size. A regression that stops after the first row, or that purges row by row and reports only one deletion, would pass unnoticed. Cover an order with many signers, some signed and some not.

The change I was asked for is coverage of an order with many signers. This file is a test, so what I can do is add cases that reach the volume path.

Today the tests build rows with `firmante` and call `alta`, `execute`, `modificar` and `baja` on `TLCLSvFirmantesFichero`. The largest order holds two signers. `execute` is checked to return two rows, and `baja` is checked to answer `v("OK", 1)` because only LUIS had not signed. The paths that walk or purge a whole order are therefore only seen with one or two rows. That cannot tell a set-based listing or delete apart from one that quietly handles a single row. It also cannot tell whether the count that `baja` reports reflects every row it removed.

I want one more test that loads a single order with forty signers, U0 through U39. Every fourth one is created with the signed flag `"S"`. The second test already shows that `alta` keeps an `"S"` given at creation, and the first shows that an empty flag is stored as `"N"`. One extra signer goes on order 2, to check that neither the listing nor the purge of order 1 reaches it.

The expected values follow from the loop. `i % 4 == 0` holds for ten of the forty indices, so ten signers are signed and thirty are not. `execute(v("CLI1", "TRA", "1", "usu1"))` must answer forty rows, each with `idOrden` `"1"`. Under today's cases, by contrast, the same call only ever yields two. `baja(v(firmante("1", "", "")))` must answer `v("OK", 30)` in one call. After a commit, the table must show ten rows for order 1 and none of them `"N"`, while order 2's single row still reads `"N"`.

I deliberately do not assert the order of the listed rows. Nothing in the existing tests pins an ordering, and checking each element's `idOrden` is enough to catch rows leaking from order 2. I also keep one `alta` call per signer, as the existing tests do, rather than packing several rows into one Vector. How the service treats a multi-row `alta` is not established by these tests, and this case should not depend on it. Each `alta` in the loop is still checked against `v("OK")` so a rejected insert fails early rather than showing up later as a wrong count. The user codes stay short, like "U39", with random numbers such as "R-U39", so they fit wherever ANA and LUIS already fit.

The file's header comment describes what the tests do, so it gains one sentence saying that one case fills a single order with many signers. Nothing else in the file changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the service that keeps the signers of an order file in TTLCLFFU: alta inserts, execute
  * lists an order's signers, modificar sets the signed flag and baja deletes. Every call takes a
  * Vector of rows built by firmante and answers v("OK"), v("OK", count) or null. The tests commit
- * through cs before reading the table back with valor.
+ * through cs before reading the table back with valor. One case fills a single order with many
+ * signers so that listing and purging are exercised over a whole order, not just a row or two.
  */
 package tlcl.servicios.ordenes;
 
@@ -90,4 +91,30 @@
 		assertEquals(1L, valor("SELECT COUNT(*) FROM TTLCLFFU"));
 		assertEquals("S", valor("SELECT XSN_FIRMADO FROM TTLCLFFU"));
 	}
+
+	@Test
+	void unaOrdenConMuchosFirmantesSeListaYSeDepuraEnUnaSolaLlamada() throws Exception {
+		TLCLSvFirmantesFichero servicio = servicio();
+		// Order 1 gets forty signers, every fourth of them already signed, plus one signer of
+		// order 2 that neither the listing nor the baja of order 1 may reach.
+		for (int i = 0; i < 40; i++) {
+			String firmado = i % 4 == 0 ? "S" : "";
+			assertEquals(v("OK"), servicio.alta(v(firmante("1", "U" + i, firmado))));
+		}
+		servicio.alta(v(firmante("2", "U0", "")));
+		cs.commitBD();
+
+		Vector lista = servicio.execute(v("CLI1", "TRA", "1", "usu1"));
+		assertEquals(40, lista.size());
+		for (int i = 0; i < lista.size(); i++) {
+			assertEquals("1", ((TLCLNeInfFirmanteFichero) lista.elementAt(i)).idOrden);
+		}
+
+		// the thirty signers who have not signed all go in a single baja, which reports them all
+		assertEquals(v("OK", 30), servicio.baja(v(firmante("1", "", ""))));
+		cs.commitBD();
+		assertEquals(10L, valor("SELECT COUNT(*) FROM TTLCLFFU WHERE COD_IDORDEN = '1'"));
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TTLCLFFU WHERE COD_IDORDEN = '1' AND XSN_FIRMADO = 'N'"));
+		assertEquals("N", valor("SELECT XSN_FIRMADO FROM TTLCLFFU WHERE COD_IDORDEN = '2'"));
+	}
 }
